The image selector test only ever works with a gallery of one photo, so a single pick and a count of 1 are all it can show. Users routinely choose several pictures for a post, and nothing here would notice if the selector dropped the second pick, handed back the wrong photo, or returned the whole gallery. Let the stub gallery hold as many photos as a test needs, and cover picking two out of three: both picked paths come back, the unpicked one does not, and the publish screen counts 2. The single-photo case keeps its checks.

The stub provider is built around a single value. Gallery has one static String called photo, and query builds a MatrixCursor and adds exactly one row to it, with id 1, bucket 7 named Camera, date 1 and that path. Whatever a test does, the selector sees a gallery of one picture. The header comment says the same: one photo is reported, the test picks it, and the publish screen's count must read 1.

That is too small a world for what the selector does. With one photo on offer, returning the picked photos, returning only the last pick and returning everything in the gallery all give the same list. The count of 1 is equally weak, since a publish screen that merely set the count to 1 on any successful result would satisfy it. The first gallery that separates these behaviours needs at least two picks and at least one photo left alone, so three photos is the smallest useful size.

The stub therefore has to report several rows. I turn the static field into an array, photos, and let query add a row per entry. It stays static for the reason its comment already gives: a test sets it on the class before it registers an instance. The default is an empty array, so a test that forgets to set it gets a cursor with no rows, where today a null path would sit inside a row. I could instead add a second field for extra photos beside the old one, but then two fields would describe one gallery and query would have to join them.

Row values need some care. Each row gets its own id, i + 1L, because two photos sharing an id would be an impossible gallery. The bucket stays 7 and Camera for every row, so the photos belong to one album and should probably all appear in the grid together. I also leave the date at 1 for every row. The stub ignores the requested sort order, and if the selector sorts by date in memory, which I doubt but have not checked, equal dates give it no reason to move one photo ahead of another.

For the existing case the outcome is identical. With photos holding only the path of photo.png, the loop runs once with i equal to 0 and adds id 1, bucket 7, Camera, date 1 and that path, which is exactly the row the present code adds. With first.png, skipped.png and last.png, the present code has no way to express the gallery at all, since only one path fits in the field. The new loop gives three rows with ids 1, 2 and 3, in that order.

Writing the picture file is currently inline in the test: create the file in the application's files directory, compress a 64x64 bitmap into it, close the stream. Three more copies of that would bury the new case, so I move it into a small helper that takes a file name and returns the File. The old test still ends up with a File named photo, so its later use of the variable does not need to change. The remark about the PNG being real and decodable moves along with the code it describes.

In the new case I pick grid positions 1 and 3 and leave 2. The selector seems to put one tile ahead of the photos, so I expect an item count of 4 for three photos, and asserting that first means a wrong layout assumption fails there and not as a puzzling path mismatch. Leaving out the middle photo is deliberate: a selector that returned a contiguous range, or the first two photos, would be caught, which picking positions 1 and 2 would not do.

For the result I compare the complete list from ARG_SELECTED_IMAGES with the two expected paths. A comparison of the whole list fails on a missing pick, an extra photo or a swapped pair in one assertion, where looking at individual entries could miss an extra one at the end. The picks are made in gallery order, so this does not say whether the list follows the order of picking or the order of the gallery. I do not want to pin that down without knowing which is intended.

The result then goes back through receiveResult with the started intent, as the single-photo case does, and tvCount must read 2. That makes the count depend on the number of pictures received. The limit is supposed to be 8 picks, so two should be comfortably inside it and should not finish the selector early; the confirm button is still what ends the visit.

I keep the second flow written out in full and do not build a shared driver for both tests. The two differ in gallery, clicks and expectations, and a reader can follow each from top to bottom. Both tests set Gallery.photos before the provider is registered, so the static field cannot leak one test's gallery into the other. The header comment also needs to change, because its talk of one photo and a count of 1 would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-picture flow from the publish screen to the selector and back. A stub media-store
- * provider reports one photo, whose file the test writes itself. The add tile's started intent is
- * replayed into a hosted selector activity. There the test picks the photo, confirms, checks that
- * the result intent carries the photo's path, and feeds that result back to the publish screen,
- * whose count must read 1. The provider's static path field must be set before the selector
+ * provider reports the photos each test writes as files. The add tile's started intent is
+ * replayed into a hosted selector activity. There the test picks one photo or two, confirms, checks
+ * that the result intent carries the picked paths, and feeds that result back to the publish screen,
+ * whose count must match. The provider's static paths field must be set before the selector
  * queries the gallery.
  */
 package cn.talrolor.meiya.image.selector;
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +47,13 @@
 @Config(application = SampleApplication.class)
 public class ImageSelectorFragmentTest {
 
-    /** The device gallery, holding one photo. */
+    /** The device gallery, holding the photos a test gives it, all in one album. */
     public static class Gallery extends ContentProvider {
         /**
-         * The path the stub returns in the DATA column. It is static so the test can set it on the
-         * class before registering an instance.
+         * The paths the stub returns in the DATA column, one row each. The field is static so a
+         * test can set it on the class before registering an instance.
          */
-        static String photo;
+        static String[] photos = {};
 
         @Override
         public boolean onCreate() {
@@ -61,13 +62,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query returns this same single row, whatever URI, projection, selection or
+            // Every query returns these same rows, whatever URI, projection, selection or
             // order is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA});
-            // The row holds id 1, bucket 7 named Camera, date taken 1, and the path of the test's
-            // photo.
-            cursor.addRow(new Object[]{1L, 7, "Camera", 1L, photo});
+            // Ids count up from 1. Every row has bucket 7 named Camera and date taken 1, so only
+            // the id and the path tell the photos apart.
+            for (int i = 0; i < photos.length; i++) {
+                cursor.addRow(new Object[]{i + 1L, 7, "Camera", 1L, photos[i]});
+            }
             return cursor;
         }
 
@@ -94,13 +97,8 @@
 
     @Test
     public void aPickedPhotoReturnsToThePost() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        // Writes a real 64x64 PNG, so the path the provider reports names a file that exists and
-        // can be decoded.
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Gallery.photo = photo.getPath();
+        File photo = writePhoto("photo.png");
+        Gallery.photos = new String[]{photo.getPath()};
         // Registering under the media store authority sends the app's gallery queries to this stub
         // instead of the device provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
@@ -129,4 +127,41 @@
         shadowOf(publish).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals("1", ((TextView) publish.findViewById(R.id.tvCount)).getText().toString());
     }
+
+    @Test
+    public void onlyThePickedPhotosReturnToThePost() throws Exception {
+        File first = writePhoto("first.png");
+        File skipped = writePhoto("skipped.png");
+        File last = writePhoto("last.png");
+        Gallery.photos = new String[]{first.getPath(), skipped.getPath(), last.getPath()};
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
+
+        PublishPostActivity publish = Robolectric.buildActivity(PublishPostActivity.class).setup().get();
+        publish.findViewById(R.id.ivEmpty).performClick();
+        Intent started = shadowOf(publish).getNextStartedActivity();
+        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, started).setup().get();
+
+        GridView grid = (GridView) activity.findViewById(R.id.gv_images);
+        assertEquals(4, grid.getAdapter().getCount());
+        // Picks the photos on either side of the middle one, which stays unpicked.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        activity.findViewById(R.id.tv_ok).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(first.getPath(), last.getPath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(ImageSelectorFragment.ARG_SELECTED_IMAGES));
+        shadowOf(publish).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals("2", ((TextView) publish.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    /** Writes a real 64x64 PNG, so the path the provider reports names a file that exists and can be decoded. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
 }
